Saving an activity's state overwrites the stored file in place. If the process is killed or the disk fills up during the write, the previous state is already gone and only an empty or cut-off file remains, which the next load then takes for real state. A save that does not finish must leave the previously stored state intact and loadable, and must not bring back half-written data. Empty files already left by such interrupted saves should count as nothing stored. Clearing must leave no remains behind. The location and format of stored state stay as they are.

The weak spot is the write in save. It opens a FileOutputStream directly on the file that holds the previous state, and opening it that way cuts the file to zero bytes before the first new byte is written. From then until the write has finished, the old state no longer exists and the new one is not complete. The class exists to carry state across the death of a process, so this is the worst place to have such a gap.

There are two ways to fall into it. The process can be killed between the open and the end of the write, in which case no Java code runs afterwards. Or the write can throw, for instance because the disk is full. Then the catch block prints the stack trace and save returns normally, leaving whatever part was written under the real name. In both cases nothing tells the next load that the file is damaged.

Take an activity class com.example.MainActivity with 2000 good bytes stored, and a new save of 3000 bytes. If the process dies right after the open, the file has length 0. Load then calls unmarshall with a length of 0, and readBundle most likely hands back an empty Bundle rather than null. If the write stops after 1200 bytes, load unmarshals 1200 bytes of a 3000-byte parcel, and what comes out of that is anyone's guess: missing values, or a runtime exception, which a handler for IOException does not catch.

The base activity passes the result of load straight to its restoreState, and passes getStateBundle() to save. So a damaged file goes directly into restoring the screen, and probably every activity built on that base is exposed to it.

The cure I want is the usual one for replacing a file: write the new bytes to a second file beside it, and rename that over the real one only once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the whole old file or the whole new one. In the example, a kill at any point before the rename leaves the 2000 old bytes under the real name, and a kill after it leaves all 3000 new ones.

I considered two alternatives. One is to keep writing in place and put a length or checksum in front of the bytes, so that load could recognise damage. That would change the stored format and make existing files unreadable, and it would only detect the loss, since the old state would still be gone. The other is the platform's AtomicFile, which does much the same job. It needs a minimum API level that I would have to check first, and a few lines of java.io do what is needed here without that question.

The second file needs a name that can never be the stored file of another activity, because the name of a stored file is simply the class name. A suffix such as .tmp could in theory be the tail of a real class name. A tilde cannot appear in a Java identifier, so com.example.MainActivity~ is safe. It also has to sit in the same directory, otherwise the rename could cross file systems and fail.

Before the rename I sync the file descriptor. A mere process kill does not need that, but a power loss does: the rename could reach the disk before the data, and then the real name would point at an empty file after all. The sync costs some time on whatever thread calls save, probably the main one. State bundles should be small, so I accept that cost for a store whose only purpose is to survive.

Errors need care, because renameTo does not throw; it returns false. I turn that into an IOException so that it ends in the same catch block as a failed write and is printed in the same way. On any failure the half-finished second file is deleted, and the real file is not touched. What a caller will notice is that after a failed save, load returns the earlier state instead of a damaged one. Save itself still does not throw an IOException to its callers.

If the process is killed during the write, the second file stays behind. Load never looks at it, and the next save of the same class opens it again, which truncates it. It would still hold part of the user's state, though, so clear and a save with a null bundle should remove it along with the real file. Both go through one small helper, and the results of delete stay ignored there, since a missing file is normal.

Devices may already hold empty files from earlier interrupted saves. An empty file can be told from real state with certainty, because writeBundle always writes at least a length, so a finished save is never 0 bytes long. Load returns null for it, and the parcel is still recycled by the finally block. Files cut off in the middle are a different matter: recognising them would mean relying on the inner layout of a parcelled bundle, which I do not want to build in. They disappear with the next successful save.

The directory creation moves along with the write, since the second file needs the same directory and the first save would otherwise still fail. With the sync, the stream has to be declared as FileOutputStream, because getFD is not part of OutputStream; the OutputStream import then has no use left and goes. The bytes that end up under the real name are exactly those from marshall, so state stored before remains readable.

The helpers take plain File objects, so the important cases can be tested without an activity. Replacing existing content should yield exactly the new bytes and leave no tilde file. With a non-empty directory in the way at the target name, the rename should fail with an IOException, and the tilde file should be gone afterwards. With a non-empty directory at the tilde name, the open should fail and the old content should still be readable. On a device, a test should also pin down that load returns null for a file of 0 bytes, and that clear removes both files.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores one Bundle per activity class as a file of Parcel-marshalled bytes. save
  * writes it (or deletes it for null), load reads it back with the activity's class loader, and
- * clear deletes it. All three find the file through fileOf, so they agree on the path.
+ * clear deletes it. All three find the file through fileOf, so they agree on the path. The bytes
+ * go to a temporary file first, which then replaces the stored one, so an interrupted save never
+ * damages what was stored before.
  */
 package state;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Keeps one state Bundle per activity class in a file (files/instance_state/&lt;class name&gt;,
@@ -26,15 +27,18 @@
 
 	static final String DIR_NAME = "instance_state";
 
+	// Cannot occur in a class name, so a temporary file never has the name of a stored one.
+	static final String TEMP_SUFFIX = "~";
+
 	/**
 	 * Stores the bundle for the activity's class, replacing what was there; a null bundle
-	 * removes the stored one.
+	 * removes the stored one. When the new bundle cannot be written completely, the one stored
+	 * before stays.
 	 */
 	public static void save(Activity activity, Bundle state) {
 		File file = fileOf(activity);
 		if (state == null) {
-			// The result of delete is ignored, so a missing file is not an error.
-			file.delete();
+			deleteStored(file);
 			return;
 		}
 
@@ -44,16 +48,7 @@
 			parcel.writeBundle(state);
 			byte[] bytes = parcel.marshall();
 
-			// FileOutputStream cannot create missing directories, so the first save of any
-			// activity needs this. Without it the write would fail with an IOException that is
-			// only printed.
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				out.write(bytes);
-			} finally {
-				out.close();
-			}
+			replaceBytes(file, bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -74,6 +69,10 @@
 		Parcel parcel = Parcel.obtain();
 		try {
 			byte[] bytes = readBytes(file);
+			// writeBundle always writes at least a length, so an empty file can only be the rest
+			// of an interrupted write. It holds no state.
+			if (bytes.length == 0)
+				return null;
 			parcel.unmarshall(bytes, 0, bytes.length);
 			// unmarshall leaves the read position at the end of the data. Without rewinding to 0,
 			// readBundle would read nothing useful.
@@ -93,13 +92,62 @@
 	 * Removes the bundle stored for the activity's class.
 	 */
 	public static void clear(Activity activity) {
-		fileOf(activity).delete();
+		deleteStored(fileOf(activity));
 	}
 
 	static File fileOf(Activity activity) {
 		// The key is the class name alone, so every instance of one activity class shares a single
 		// file.
 		return new File(new File(activity.getFilesDir(), DIR_NAME), activity.getClass().getName());
+	}
+
+	/**
+	 * @return the file that takes the new bytes before they replace the given file; it lies in
+	 *         the same directory, so that the rename stays within one file system
+	 */
+	static File tempOf(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Replaces the content of the file as a whole: when this fails or the process is killed, the
+	 * file holds either what it held before or all of the new bytes.
+	 */
+	static void replaceBytes(File file, byte[] bytes) throws IOException {
+		// FileOutputStream cannot create missing directories, so the first save of any activity
+		// needs this. Without it the write would fail with an IOException that save only prints.
+		file.getParentFile().mkdirs();
+
+		File temp = tempOf(file);
+		boolean done = false;
+		try {
+			// Opening truncates, so a temporary file left by a killed process does no harm.
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(bytes);
+				// The bytes have to reach the disk before the rename does. Otherwise a power
+				// loss could leave an empty file under the real name.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// renameTo reports a failure only through its result.
+			if (!temp.renameTo(file))
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			done = true;
+		} finally {
+			if (!done)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Removes the file and what an interrupted save may have left beside it.
+	 */
+	static void deleteStored(File file) {
+		// The results of delete are ignored, so a missing file is not an error.
+		file.delete();
+		tempOf(file).delete();
 	}
 
 	static byte[] readBytes(File file) throws IOException {
